The banner's auto-scroll timer ignores what the user is doing. It turns the page under a finger that is holding or dragging it, can replace a banner moments after the user has swiped to it, and keeps turning while the window is hidden. Banners should stay put while touched, while a swipe is settling and while the window is not visible, and then get a full interval before the next turn. Whether the timer counts as running should not change during such a pause. A timer stopped by any caller, even in the middle of a turn, must stay stopped.

The timer today has two states. `startTimer` sets `timerRunning` and posts `turn` with a delay of `autoScroll`. Each turn then calls `pager.setCurrentItem` and posts itself again with the same delay. The only thing that breaks this chain is `stopTimer`, which on the lifecycle side is called from `postUnBindView` and `onDetachedFromWindow`. Nothing in the chain asks whether somebody has a finger on the banner, or whether the window is on screen at all.

Take three banners with `autoScroll` at 3000 and the first turn queued at time 0. The user puts a finger down at 2900 and starts to drag. At 3000 the present code still runs `setCurrentItem((current + 1) % count, true)`, so the pager starts a smooth scroll of its own while the finger is moving the page. A gentler case is just as irritating: the user swipes to a banner at 2800, and 200 ms later the turn takes it away before it can be read.

The hidden window is a matter of waste more than annoyance. If the view stays attached while the window is hidden for 60 seconds, the present chain makes about twenty turns that nobody sees. Starting from page 0 with three banners, that leaves the pager on page 2, so the user comes back to a different banner from the one they left.

The obvious tool is to call `stopTimer` when a finger goes down and `startTimer` when it lifts. I decide against it because it mixes up "stopped" and "waiting". If the cell is unbound or some caller stops the timer during the touch, lifting the finger would start it again. `isTimerRunning` would also flip to false on every touch, although today it stays true through one. Both methods are public and `HomeBannerView` extends this class, so I want their meaning to stay put.

So I keep `timerRunning` as the record of whether the timer has been started, and put a separate set of holds beside it. A turn is queued only when the timer is running and no hold is in force. There are three reasons to hold, and they overlap, so one boolean is not enough: a finger can lift while the pager is still settling, and ending the touch must not end the swipe. One bit for each reason in a single int gives that independence cheaply.

All queueing then goes through `queueTurn`, which removes any pending turn and posts a new one if the conditions allow it. `startTimer` uses it, the turn uses it to carry on, and `setHold` uses it whenever the holds change. At most one turn is therefore ever pending, and the end of the last hold always grants a full interval. I considered remembering the remaining time and resuming from there, but a banner let go with 100 ms left would vanish almost at once, which is the very thing I am trying to prevent.

Using the same method inside the turn has a small side effect that I want. `setCurrentItem` can call page listeners synchronously, and a listener may stop the timer. Today the turn posts itself afterwards regardless, so that stop is lost. With `queueTurn` the flag is read after the page change, and a timer stopped in the middle of a turn stays stopped.

For the finger, I override `dispatchTouchEvent`, because it sees the gesture even when the pager takes it over, and it also covers a press that never becomes a drag. I let the superclass handle the event first and hold on `ACTION_DOWN` only if it was handled. When a view declines the down event, the rest of the gesture normally goes elsewhere, so a hold taken there would never be released. `ACTION_CANCEL` releases just like `ACTION_UP`, which matters when a scrolling parent takes the gesture away. With several fingers down, `ACTION_UP` comes only with the last one, so no counting is needed.

For the swipe, the page listener that already lights the dots can also watch the scroll state. Dragging takes the hold and idle releases it. Settling must not take it, because the timer's own smooth scroll settles too. For the same reason `setHold` does nothing when the holds are unchanged: each automatic turn also ends in idle, and requeueing there would stretch every interval by the length of the animation. The period between undisturbed turns thus remains `autoScroll`.

With those two in place, the first example comes out differently. The finger at 2900 removes the turn due at 3000. Say it lifts at 3400 and the pager rests at 3700: the touch hold ends at 3400, the swipe hold at 3700, and the next turn comes at 6700. In the hidden window example no turn runs during the 60 seconds. The pager is still on page 0 when the window returns, and it moves 3000 ms later.

A bind in the middle of a swipe needs some care. The pages are rebuilt, and if the new cell has no banners the pager may never report idle, since it ignores touches when it is empty. A swipe hold left over from that would silence the timer for a later cell. I therefore release the swipe hold in `postBindView` just before `startTimer`. A finger still on the banner keeps its own hold, so nothing turns under it, and the interval then counts from the lift.

The window hold follows `onWindowVisibilityChanged`, but that callback is not delivered on attach when the window is gone, so `onAttachedToWindow` reads `getWindowVisibility` as well. On detach the platform reports the window as gone before it calls `onDetachedFromWindow`. If that hold survived, a recycled view bound while detached would no longer queue a turn as it does today. Clearing all holds at the end of `onDetachedFromWindow` avoids this, and it also forgets a touch or swipe cut short by the removal.

A caller sees little else. `isTimerRunning` still answers true between a start and a stop when there are at least two banners, held or not, and I document that. An explicit `startTimer` during a hold is accepted and takes effect when the hold ends. The descriptions at the top of the file say that the timer reposts itself after every turn, which is now true only without a hold, so they need rewording.

Tests should drive the main looper's clock. They should check that no page change happens while a down event is outstanding, that a full `autoScroll` passes after the lift, and that a drag holds until idle even after the finger is gone. They should also cover a hidden and then visible window, a stop during a touch followed by a lift with no turn afterwards, a stop from a page listener during a turn, and a bind on a view that has been attached and detached. One more should confirm that undisturbed turns still come exactly one interval apart.

@@ -1,9 +1,12 @@
 /*
  * Fills a pager and a row of dots from the bound cell. postBindView reads the cell's params,
  * rebuilds the pages and dots, returns to the first page and starts the timer. The timer is a
- * single Runnable posted on the main looper. It reposts itself after every turn, and stopTimer
- * removes it. The timer starts on bind and on attach, and stops on unbind and on detach.
- * startTimer always clears any pending turn first, so only one turn is ever queued.
+ * single Runnable posted on the main looper. It queues itself again after every turn, and
+ * stopTimer removes it. The timer starts on bind and on attach, and stops on unbind and on detach.
+ * A running timer can also be held: while a finger is on the banner, while a swipe is under way
+ * and while the window is not visible, no turn is queued. When the last hold ends, the next turn
+ * is a full interval away. All queueing goes through queueTurn, which clears any pending turn
+ * first, so only one turn is ever queued.
  */
 package com.dalveren.leego.view;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,10 +37,26 @@
 /**
  * The banner card's carousel: its cell's banners ("banners", each shown by its image) in a pager,
  * a dot a banner under them (the shown one lit), and a timer that turns to the next banner every
- * "autoScroll" ms (3 s without one), from the last back to the first.
+ * "autoScroll" ms (3 s without one), from the last back to the first. The timer waits while the
+ * user touches or swipes the banners and while the window is hidden.
  */
 public class BannerView extends FrameLayout implements ITangramViewLifeCycle {
     /**
+     * Holds the timer while a finger is down on the banner. Each hold is one bit, so ending one
+     * leaves the others in force.
+     */
+    private static final int HOLD_TOUCH = 1;
+    /**
+     * Holds the timer from the start of a drag until the pager comes to rest, which is usually
+     * some time after the finger has lifted.
+     */
+    private static final int HOLD_SWIPE = 1 << 1;
+    /**
+     * Holds the timer while the window is not visible, as when the app is in the background.
+     */
+    private static final int HOLD_WINDOW = 1 << 2;
+
+    /**
      * Used when the cell has no "autoScroll" param or sets it to zero or less.
      */
     public static final int DEFAULT_AUTO_SCROLL = 3000;
@@ -57,6 +77,10 @@
      * Set by startTimer only when there are at least two banners, and cleared by stopTimer.
      */
     private boolean timerRunning;
+    /**
+     * The HOLD_ bits now in force. A running timer queues turns only while this is zero.
+     */
+    private int holds;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -68,7 +92,9 @@
                 // Wraps around: with 3 banners on page 2, (2 + 1) % 3 gives 0, the first banner,
                 // with a smooth scroll.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
-                handler.postDelayed(this, autoScroll);
+                // A page listener may have stopped the timer during the call above; queueTurn
+                // then queues nothing.
+                queueTurn();
             }
         }
     };
@@ -96,6 +122,17 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling is left alone, because the timer's own smooth scroll settles too. Only
+                // a drag takes the hold, and it lasts until the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setHold(HOLD_SWIPE, true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setHold(HOLD_SWIPE, false);
+                }
             }
         });
         // Sets a default size of full width by 160 dp.
@@ -134,6 +171,9 @@
         // Hides the dots when there is only one banner or none.
         indicator.setVisibility(banners.length() > 1 ? VISIBLE : GONE);
         updateIndicator(0);
+        // The pages a swipe was moving are gone, and an emptied pager may never report idle. A
+        // finger that is still down keeps its own hold.
+        setHold(HOLD_SWIPE, false);
         startTimer();
     }
 
@@ -142,22 +182,51 @@
         stopTimer();
     }
 
-    /** Turns the banners by themselves, when there is more than one. */
+    /**
+     * Turns the banners by themselves, when there is more than one. While the timer is held, the
+     * first turn waits for the hold to end.
+     */
     public void startTimer() {
         // Clearing first keeps a bind followed by an attach from queueing two turns that would
         // scroll twice as fast.
         stopTimer();
         if (banners.length() > 1) {
             timerRunning = true;
-            handler.postDelayed(turn, autoScroll);
-        }
-    }
-
+            queueTurn();
+        }
+    }
+
+    /** Stops the turns until the next startTimer. The end of a hold does not bring them back. */
     public void stopTimer() {
         timerRunning = false;
         handler.removeCallbacks(turn);
     }
 
+    /**
+     * Queues the next turn a full interval from now in place of any pending one, or only drops
+     * the pending one when the timer is stopped or held.
+     */
+    private void queueTurn() {
+        handler.removeCallbacks(turn);
+        if (timerRunning && holds == 0) {
+            handler.postDelayed(turn, autoScroll);
+        }
+    }
+
+    /**
+     * Takes or releases one of the HOLD_ reasons.
+     */
+    private void setHold(int reason, boolean held) {
+        int updated = held ? holds | reason : holds & ~reason;
+        // Every timer turn ends with the pager idle, which releases a hold that was never taken.
+        // Queueing again then would lengthen each interval by the scroll animation.
+        if (updated != holds) {
+            holds = updated;
+            queueTurn();
+        }
+    }
+
+    /** True from a start to a stop, also while the timer is held. */
     public boolean isTimerRunning() {
         return timerRunning;
     }
@@ -165,13 +234,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onWindowVisibilityChanged is not called on attach when the window is gone.
+        setHold(HOLD_WINDOW, getWindowVisibility() != VISIBLE);
         startTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHold(HOLD_WINDOW, visibility != VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down, the up may never arrive to release the hold.
+                setHold(HOLD_TOUCH, handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHold(HOLD_TOUCH, false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTimer();
+        // The window was reported gone just before this, and a touch or swipe ends here too. None
+        // of them may hold the timer of a later bind.
+        holds = 0;
     }
 
     /**
